One test method covers everything here: the text of each value kind in a label, a list and a table, then the painted colour swatch, then the single resize for a renderer with its own row height. The first failing check hides all that follow, and the method's name mentions only the texts. Each of these should be able to pass or fail on its own, with no existing check lost. The painting check should also show that the swatch appears in no row but the colour's, and should hold if some kind takes a taller row.

The method rendersEachKindInALabelAListAndATable promises texts in three places, but it goes on to paint a table into an image and then to count resizes on a second table. JUnit stops a method at its first failed assertion, so a wrong text for a plain label means that the list, the table, the swatch and the resize count are never examined in that run. The report then names a method that says nothing about swatches or row heights, even when one of those is the real fault.

The cause is partly convenience. The rows array is built halfway through the method and used twice, once for the table that is rendered and painted and once for the tall table. The local m is likewise shared by the label, list and table parts. Splitting the method without dealing with that shared setup would only copy the same loop into several bodies.

I want five tests: label, list, table, swatch and row height. The data building becomes a small static helper, a second one produces the table with the manager as its default Object renderer, and a third renders one cell of the first column. VALUES and texts already sit at class level as shared fixtures, so this follows the way the class is arranged. Each call builds a new table, which means that nothing one test does to its table can reach another.

I considered turning every value into a reported case of its own, through dynamic tests. That would separate a colour failure from a font failure too, but the expected text in a failed assertEquals already tells the kinds apart: "#FF0000" can only be the colour, and "[4] [1, 2]" only the array in a list or table row. The independence that is missing lies between the places and behaviours, so plain test methods are enough. A setup method filling instance fields would also work, but the label and list tests have no use for a table.

The text checks keep their expectations exactly. For the label, index 0 still compares with "#FF0000" and index 4 with "[0] [1, 2]", because a label counts as row 0. In the table, index 4 still expects "[4] [1, 2]". The only difference in the table test is that the cast to JLabel and the prepareRenderer call now live in the helper, with the same renderer lookup, row and column arguments as before.

The swatch part needs more care, since it quietly leans on the loop before it. Today every cell has been prepared once by the time the table is sized and painted. If a renderer sets a row height when it is prepared, that has already happened. A fresh table that went straight to painting would lose this, and a height could change in the middle of the paint. So the swatch test prepares every row first and only then measures, which keeps the present order of events and states openly why it is there.

The sizing has a weakness of its own. It multiplies the table's general row height by the number of values, which is right only while all rows share that height. Take rows of 16 pixels: six values give 96, and the preferred height of the table is 96 as well. If the font row alone took 30, the present formula would still give 96 while the rows need 110, and the last row's middle, at y 102, would fall outside the image. Asking for the preferred height covers both cases.

The same reasoning applies to where the pixels are read. The middle of the first row is now half of the general row height, which is 8 for 16-pixel rows. Taking the centre of the cell's own rectangle also gives 8 there, and it remains correct for any row, including one below a taller neighbour. With uniform 16-pixel rows, row 2 is read at y 40. The checks at 12, 25 and 40 across the first row therefore stay where they are for uniform rows.

With that in place I can close a gap in the painting check. The present assertions prove that the colour's row is red at 12 and 25 and not red at 40, but they say nothing about the five rows beneath. A swatch left behind in shared painting state could show up in the font or Dimension row without any assertion noticing. Reading pixel 12 at the middle of rows 1 to 5 and requiring that it is not pure red catches that. None of those values is a colour, so red has no business there.

I choose only the "not red" condition for those rows, rather than demanding the background colour. Rows without a swatch probably draw their text near the left edge, so pixel 12 may fall on a glyph, and the exact shade would depend on the font and on antialiasing. Pure red is what identifies the swatch here, and black text on a light cell should not produce it.

The row height test keeps its counter, its subclass of JTable and its renderer returning 30. It only takes its rows from the shared helper in place of the local array. I leave its direct calls alone instead of sending them through the cell helper, because that helper casts to JLabel and this test has no interest in what component comes back. Its explanatory comment moves up to document the method.

The comments have to follow. The header describes a single sequence, with "then" and "finally", which stops being true once the tests are independent, and the comment in the table loop refers to m, which that test no longer declares. No new import is required, and Component remains in use by the list test. Nothing outside the class is likely to depend on the old method name, since the test engine finds the methods by annotation.

@@ -1,8 +1,8 @@
 /*
  * Checks that one CellRendererManager gives each value kind the same text whether it renders a
- * bare label, a list cell or a table cell. It then paints a table into an offscreen image to check
- * the colour swatch's pixels. Finally it checks that a renderer reporting its own row height
- * causes a single table resize.
+ * bare label, a list cell or a table cell, each in a test of its own. Another test paints a table
+ * into an offscreen image to check that the colour's row, and no other, shows the swatch. The last
+ * one checks that a renderer reporting its own row height causes a single table resize.
  */
 package oblivion.awt.renderer;
 
@@ -40,15 +40,43 @@
         };
     }
 
+    /** Puts each value in a row of its own, as JTable takes its data. */
+    private static Object[][] rows() {
+        Object[][] rows = new Object[VALUES.length][];
+        for (int i = 0; i < VALUES.length; i++)
+            rows[i] = new Object[] { VALUES[i] };
+        return rows;
+    }
+
+    /** A new one-column table over VALUES whose cells the shared manager renders. */
+    private static JTable valueTable() {
+        JTable table = new JTable(rows(), new Object[] { "value" });
+        table.setDefaultRenderer(Object.class, CellRendererManager.DEFAULT);
+        return table;
+    }
+
+    private static JLabel renderCell(JTable table, int row) {
+        return (JLabel)table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+    }
+
+    /** The y of a row's middle, whatever heights the rows above it have. */
+    private static int middle(JTable table, int row) {
+        return (int)table.getCellRect(row, 0, true).getCenterY();
+    }
+
     @Test
-    void rendersEachKindInALabelAListAndATable() {
+    void rendersEachKindInALabel() {
         CellRendererManager m = CellRendererManager.DEFAULT;
         for (int i = 0; i < VALUES.length; i++) {
             JLabel label = new JLabel();
             m.renderLabel(label, VALUES[i], false);
             assertEquals(texts(0)[i], label.getText());
         }
+    }
 
+    @Test
+    void rendersEachKindInAList() {
+        CellRendererManager m = CellRendererManager.DEFAULT;
         JList list = new JList(VALUES);
         list.setCellRenderer(m);
         for (int i = 0; i < VALUES.length; i++) {
@@ -57,39 +85,50 @@
             Component c = m.getListCellRendererComponent(list, VALUES[i], i, i == 1, false);
             assertEquals(texts(i)[i], ((JLabel)c).getText());
         }
+    }
 
-        Object[][] rows = new Object[VALUES.length][];
+    @Test
+    void rendersEachKindInATable() {
+        JTable table = valueTable();
+        for (int i = 0; i < VALUES.length; i++) {
+            // The cell goes through the table's default Object renderer, the manager, which gets
+            // the row index just as in the list case.
+            assertEquals(texts(i)[i], renderCell(table, i).getText());
+        }
+    }
+
+    @Test
+    void paintsTheSwatchInTheColoursRowOnly() {
+        JTable table = valueTable();
+        // Renders every cell once, so that a kind with its own row height sets it before the paint.
         for (int i = 0; i < VALUES.length; i++)
-            rows[i] = new Object[] { VALUES[i] };
-        JTable table = new JTable(rows, new Object[] { "value" });
-        table.setDefaultRenderer(Object.class, m);
-        for (int i = 0; i < VALUES.length; i++) {
-            // prepareRenderer goes through the table's default Object renderer, m, and passes the
-            // row index just as in the list case.
-            Component c = table.prepareRenderer(table.getCellRenderer(i, 0), i, 0);
-            assertEquals(texts(i)[i], ((JLabel)c).getText());
-        }
-
+            renderCell(table, i);
         // The colour's row shows a red swatch in the label's 32-pixel left inset, text to its right.
-        JLabel swatch = (JLabel)table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+        JLabel swatch = renderCell(table, 0);
         assertTrue(swatch.getInsets().left >= 32);
-        // Sizes the table so all rows fit the 200-pixel-wide image; the pixel checks read the
-        // middle of the first row.
-        table.setSize(200, table.getRowHeight() * VALUES.length);
+        // Sizes the table so all rows fit the 200-pixel-wide image, even if some are taller; the
+        // pixel checks read the middle of a row.
+        table.setSize(200, table.getPreferredSize().height);
         BufferedImage image = new BufferedImage(200, table.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         table.paint(g);
         g.dispose();
-        int mid = table.getRowHeight() / 2;
+        int mid = middle(table, 0);
         // Pixels 12 and 25 lie inside the 32-pixel inset, so they belong to the swatch, while
         // pixel 40 lies past it.
         assertEquals(Color.red.getRGB(), image.getRGB(12, mid));
         assertEquals(Color.red.getRGB(), image.getRGB(25, mid));
         assertTrue(image.getRGB(40, mid) != Color.red.getRGB());
+        // The other kinds have no swatch, so none of their rows is red there.
+        for (int i = 1; i < VALUES.length; i++)
+            assertTrue(image.getRGB(12, middle(table, i)) != Color.red.getRGB());
+    }
 
-        // A renderer with its own row height resizes the table once, not on every paint.
+    /** A renderer with its own row height resizes the table once, not on every paint. */
+    @Test
+    void resizesOnceForARendererWithItsOwnRowHeight() {
         int[] resizes = { 0 };
-        JTable tall = new JTable(rows, new Object[] { "value" }) {
+        JTable tall = new JTable(rows(), new Object[] { "value" }) {
             protected void resizeAndRepaint() { resizes[0]++; super.resizeAndRepaint(); }
         };
         tall.setDefaultRenderer(Object.class, new AbstractCellRenderer() {
